The status history adapter can build its underlying entity several times: once per adapter, and again whenever first calls overlap. This is wasted setup work on the path each data call uses. Build it once, share it across all adapters, and keep creation lazy and later calls lock-free.

getWrappedEntity tests an instance field and, if it is null, fills it from IncidentStatusHistoryFactory.newInstance(). Nothing coordinates that test with the assignment, so calls that overlap at start-up can each see null and each build an entity, with the last write winning. The field also belongs to one adapter. The class comment relies on Guice providing a single instance, but IncidentStatusHistoryCreatorDAOImpl and IncidentStatusHistoryDAOImpl each construct their own adapter with new, so even without overlap each of them pays for its own entity.

I want one entity for the class, so the field becomes static and volatile, and creation happens under the class lock with a second null check. Making the whole method synchronized would be simpler, but then every later call would queue on the lock. A static initializer or holder class would also avoid locking, but a failing newInstance() would surface as a class initialization error and could not be retried. With the check inside the lock, a failure propagates as it does now, the field stays null, and the next call tries again. Copying the field into a local keeps the warm path to one volatile read. I don't expect warm calls to get measurably faster; the saving is in the repeated construction.

Take two threads making the first call on one adapter, both reading null. Today newInstance() can run twice and the threads may work with different entities; afterwards the second thread waits, finds the field set, and gets the same one. With two adapters used one after the other, today there are two entities; afterwards there is one.

Sharing across adapters assumes the entity keeps no state for a particular adapter. That is probably safe, since one adapter already serves all its callers through a single entity, but it should be checked. A test should release several threads together across two adapters and pin down that the factory runs once, and that a first creation that throws leaves the next call able to succeed. The class comment has to change too, because sharing no longer rests on the Guice binding.

@@ -21,8 +21,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Guice binds this as one shared instance, so the lazily created entity is shared by all of its
- * callers.
+ * Guice binds this as one shared instance, but adapters are also constructed directly, so the
+ * lazily created entity is held once for the class and shared by every instance.
  */
 @Singleton
 public final class IncidentStatusHistoryAdapter implements EntityAdapter<Long, IncidentStatusHistoryDtls> {
@@ -35,19 +35,31 @@
   public static final int kMaxLength_userName = 64;
 
   /**
-   * Stays null until the first call to getWrappedEntity.
+   * Stays null until the first call to getWrappedEntity on any adapter. Volatile so that the
+   * unlocked check there is safe.
    */
-  private IncidentStatusHistory _wrappedEntity;
+  private static volatile IncidentStatusHistory _wrappedEntity;
 
-  private IncidentStatusHistory getWrappedEntity() {
+  private static IncidentStatusHistory getWrappedEntity() {
 
-    // Created lazily on first use.
-    if (this._wrappedEntity == null) {
+    // Created lazily on first use; the lock is not taken once the entity exists.
+    IncidentStatusHistory entity = _wrappedEntity;
 
-      this._wrappedEntity = IncidentStatusHistoryFactory.newInstance();
+    if (entity == null) {
+
+      synchronized (IncidentStatusHistoryAdapter.class) {
+
+        entity = _wrappedEntity;
+
+        if (entity == null) {
+
+          entity = IncidentStatusHistoryFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
     }
 
-    return this._wrappedEntity;
+    return entity;
   }
 
   @Override
